In selection mode the confirm button at the bottom never shows how many projects are picked. Users have to scroll the whole list to count their check marks before confirming. The button should show the current number of picks, including any passed in preselected, and update on every tap.

In selection mode a tap on a row toggles the project in adapter.getSelectedHouse(), matching by projectId, and then calls notifyDataSetChanged so each row's mark is redrawn. btn_selected_house only reacts on click: it rejects an empty selection with a toast, or returns the picks. Its label never changes. Picks from earlier pages, or ones passed in through INTENT_KEY_SELECTED_HOUSE_DATA, are invisible unless the user scrolls to them. The screen already has the count. It just never shows it.

I want a small helper that reads the selection size and writes it into the button label. It runs once after the adapter gets the preselected list in initRecyclerView, and again after every toggle. Building the label from a new string literal would replace whatever text the layout gives the button. So the helper captures the button's own text on its first call and appends "(n)" to it. It shows the plain text when nothing is picked. The first call happens in initRecyclerView, before any suffix exists, so the captured text is always the clean layout label. Take a layout label L: with nothing picked it stays L, and after three taps on different projects it reads L(3). With two projects preselected and one of them tapped, it starts as L(2) and becomes L(1).

getSelectedHouse() may return null when no preselected extra was passed, because the adapter then receives null as its preselected list. The helper therefore counts null as zero. The initial call is guarded by isSelectedHouse, because in browse mode the button's container is GONE and there is nothing to label. The toggle branch already runs only in selection mode. The confirm handler, the returned extra and the toast stay untouched. The comment next to the notifyDataSetChanged call is widened to mention the label.

A test should cover three things. A launch with two preselected beans shows L(2). Toggling the same row twice returns the label to its previous value. Clearing every pick shows the bare L, with no "(0)".

@@ -113,6 +113,11 @@
      */
     private boolean isShowLocation;
     private ArrayList<AgentHouseList.DataPageBean.ListBean> selectedHouseList;
+    /**
+     * The confirm button's text from the layout, captured on the first count update so the count
+     * suffix is always appended to the original label.
+     */
+    private CharSequence selectedHouseBtnText;
 
     private ResponseListener<AgentHouseList> responseListener;
     private ResponseListener<ProjectCityBean> locResponseListener;
@@ -453,6 +458,17 @@
         });
     }
 
+    /**
+     * Shows the number of picked projects on the confirm button as "(n)" after its layout text, or
+     * the plain text when nothing is picked.
+     */
+    private void updateSelectedHouseCount() {
+        if (selectedHouseBtnText == null) selectedHouseBtnText = btn_selected_house.getText();
+        List<AgentHouseList.DataPageBean.ListBean> selected = adapter.getSelectedHouse();
+        int count = selected == null ? 0 : selected.size();
+        btn_selected_house.setText(count > 0 ? selectedHouseBtnText + "(" + count + ")" : selectedHouseBtnText);
+    }
+
     @Override
     protected void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
@@ -464,6 +480,7 @@
         adapter.isSelectedHouse(isSelectedHouse);
         adapter.setSelectedHouse(selectedHouseList);
         recycler_view.setAdapter(adapter);
+        if (isSelectedHouse) updateSelectedHouseCount();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -486,8 +503,10 @@
                     if (!is){//未选
                         HouseListActivity.this.adapter.getSelectedHouse().add(itemData);
                     }
-                    // Rebinds every row so each selection mark reflects the changed list.
+                    // Rebinds every row so each selection mark reflects the changed list, and
+                    // refreshes the count on the confirm button.
                     HouseListActivity.this.adapter.notifyDataSetChanged();
+                    updateSelectedHouseCount();
                     return;//如果是选择模式，点击直接選定
                 }
                 // Browse mode opens the detail screen keyed by projectId.
